The launch harness only names the activity the launcher asks to start and never shows it. When the launcher just forwards to another of the app's own screens, the printed rows and the saved PNG show the forwarding screen, not the one the user lands on. The harness should also open that in-app screen, print its rows and save a picture of it beside the first one.

Today `launch` builds the launcher activity, idles the main looper for 600 ms and reads the switch state. It then prints the rows under `R.id.flPreference` and asks the shadow for `getNextStartedActivity`. That intent is only used to print a class name. After that the decor view is drawn into `target/home.png`. If the launcher hands off at once to another activity, which is common for entry points, everything printed and saved belongs to the first screen. The screen the user actually ends up on is never built.

I want the harness to follow that request one step, and only into the app's own activities. The test is that `next.getComponent().getPackageName()` equals the application's package name. Anything outside the app, such as a system or browser screen, cannot be loaded with `Class.forName` in this classpath. Those keep being only named. The followed activity is built the same way as the launcher: `Class.forName(...).asSubclass(Activity.class)` with the started intent itself, so any extras reach it, then `setup()` and the same 600 ms of looper time.

For its rows I start `print` from `android.R.id.content` rather than `R.id.flPreference`. The next screen probably has no preference container, and `print` already walks any group and only reports visible title leaves.

Drawing a picture is needed twice now, so the decor-view drawing moves into a small `save(Activity, String)` helper that takes the path. Its existing comments stay with it and remain true. Both callers run after `setup()`, so the width and height are laid out. `target` has to exist already, as before. The home screenshot is still saved right after the "Next activity asked for" line, with the same "Screen saved to target/home.png" message. The followed screen goes to `target/next.png`, so the first picture is never overwritten. I follow only one step and do not chain further `getNextStartedActivity` calls. Chaining could loop between two screens that start each other, and one step covers the forwarding case. The file header says the decor drawing comes "finally", which stops being true, so that sentence needs updating.

Some examples. If the launcher starts nothing, `next` is null and the output ends exactly as now with "Screen saved to target/home.png". If the launcher starts an in-app `MainActivity`, the present output stops after "Next activity asked for: …MainActivity" and the home screenshot line. With the change, it continues with "Followed to MainActivity", that screen's rows and "Screen saved to target/next.png". If the launcher fires an intent aimed at another package, the name is printed and nothing is followed. An intent with no component still fails at the existing class-name line, as it does today; I leave that as it is.

A check of this should confirm that `target/next.png` appears only when the started component is in the app's package. It should also confirm that `home.png` still holds the launcher's screen.

@@ -2,7 +2,8 @@
  * Resolves the launcher intent through the package manager, then builds and sets up that activity.
  * After 600 ms of looper time it reports the service switch state, walks the preference container
  * with print, and names any activity it asked to start. Finally it draws the decor view into a
- * PNG.
+ * PNG, and when that request names one of the app's own activities it builds that one too, prints
+ * its rows and saves it as a second PNG.
  */
 package com.privenix.styles.custom.navigationbar.buttoneffect.background;
 
@@ -59,6 +60,22 @@
         // Null when the launcher did not ask for another screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         System.out.println("Next activity asked for: " + (next == null ? "none" : next.getComponent().getClassName()));
+        save(activity, "target/home.png");
+        // Follows a start request one step into this app's own screens, so a launcher that only
+        // forwards still shows what the user lands on; other packages are only named above.
+        if (next != null && RuntimeEnvironment.getApplication().getPackageName()
+                .equals(next.getComponent().getPackageName())) {
+            Activity shown = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            System.out.println("Followed to " + shown.getClass().getSimpleName());
+            print(shown.findViewById(android.R.id.content));
+            save(shown, "target/next.png");
+        }
+    }
+
+    /** Draws the activity's decor view into a PNG at the given path. */
+    private static void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Takes the decor view's laid-out size, so setup must already have run layout; a zero
         // width or height would make createBitmap throw.
@@ -66,10 +83,10 @@
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and the target directory must
         // already exist or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/home.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /** Prints each shown row's title with the state beside it. */
